Calling setOnItemClickListener after the list has shown its rows does nothing for those rows: taps on them are silently dropped, or still go to the previously set listener. The adapter should always report taps to whichever listener was set most recently, no matter when it was set.

Right now onCreateViewHolder passes the adapter's mItemClickListener into the MasonryView constructor, and the holder stores it in its own mListener field. onClick then only consults that stored copy. RecyclerView creates a limited set of holders and recycles them, so any holder built before setOnItemClickListener was called keeps a null or outdated reference for as long as it lives. Take a list of six rows laid out before the screen registers its listener. Tapping row 2 today finds mListener null and does nothing. If the screen later replaces listener A with listener B, the existing holders still call A.

MasonryView is a non-static inner class, so it can read MultiColumnImageListAdapter.this.mItemClickListener at click time. That always yields the latest listener without tracking holders. I considered refreshing holder.mListener in onBindViewHolder, but rows that are already bound are not rebound when the listener changes, so the stale case would remain until the next scroll or data change. With the lookup at click time, tapping row 2 in the example above calls the listener with position 2, and after a swap from A to B the call goes to B.

The holder's own mListener field and its assignment go away, because no one reads them anymore. The public constructor keeps its two-argument signature, since code elsewhere may construct the holder that way. The listener argument is simply no longer stored, and onCreateViewHolder still passes it. The null check stays, so clearing the listener by passing null still makes taps do nothing. The position reported is still this.getPosition(), so that behaviour is unchanged.

The class header comment, the field Javadoc and the comment in onCreateViewHolder all describe the old capture-at-creation rule, so they have to be corrected. A test should lay out rows first, then set a listener, and check that a click on an existing row reaches it. It should also replace the listener and check that only the new one is called.

@@ -2,8 +2,8 @@
  * Supplies RecyclerView rows from the public _mImageList, creating each row from the
  * multi_item_list layout through a MasonryView holder. Binding fills the goods badge, brief text,
  * comment and upvote counts, and nickname. Taps go through the holder's click handler to an
- * optional MyItemClickListener. The listener is handed to each holder when it is created, so
- * setOnItemClickListener should be called before the RecyclerView creates rows.
+ * optional MyItemClickListener. The listener is looked up on the adapter when a row is tapped,
+ * so setOnItemClickListener also takes effect for rows that already exist.
  */
 package zj.alading.adapter;
 
@@ -31,8 +31,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Read only in onCreateViewHolder; holders created earlier keep whatever listener was set at
-     * that moment.
+     * Read by each holder at click time, so replacing it affects every row immediately.
      */
     private MyItemClickListener mItemClickListener;
 
@@ -51,8 +50,8 @@
         View itemView = inflater.inflate(R.layout.multi_item_list,
                 parent, false);
 
-        // Passes the adapter's current listener into the holder, which also registers itself as
-        // the row's click handler.
+        // The holder registers itself as the row's click handler; clicks consult the adapter's
+        // listener at tap time, so the argument here is not stored.
         return new MasonryView(itemView, mItemClickListener);
     }
 
@@ -93,7 +92,6 @@
         TextView details_nickname;
         CircleImageView details_header;
         ImageView details_iscommodity;
-        MyItemClickListener mListener;
 
         public MasonryView(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -104,17 +102,18 @@
             details_nickname = (TextView) itemView.findViewById(R.id.details_nickname);
             details_header = (CircleImageView) itemView.findViewById(R.id.details_header);
             details_iscommodity = (ImageView) itemView.findViewById(R.id.details_iscommodity);
-            this.mListener = listener;
+            // The listener argument is kept for compatibility; onClick reads the adapter's field.
             // The whole row is the click target, not any single child view.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the holder's current adapter position, or does nothing when no listener
-                // was supplied.
-                mListener.onItemClick(v, this.getPosition());
+            MyItemClickListener listener = MultiColumnImageListAdapter.this.mItemClickListener;
+            if (listener != null) {
+                // Reports the holder's current adapter position to the adapter's latest listener,
+                // or does nothing when none is set.
+                listener.onItemClick(v, this.getPosition());
             }
         }
     }
